The menu tests can read the wrong dish page, or read lists before they have rows. The dish-chooser helper picks a category page by its child index in the pager, as its own comment admits. A pager does not keep its children in page order and only builds the pages next to the one shown, so that index can point at another category or never exist. The dish lists, the wine lists and the lists of dishes offered for swapping or adding are also read straight away, though they probably fill in later. Each test should act on the page it names, once the rows it touches have arrived.

The dish chooser in the company screen is a ViewPager of category pages, and the dishes helper returns the RecyclerView of one of them. Today it waits until pager.getChildCount() > page and then returns the list inside pager.getChildAt(page). Its comment says plainly that this relies on child index matching page index. That assumption is weak, because a ViewPager adds page views as it builds them, and that is not the same as page order.

When ViewPager populates around its current item, it builds the current page first, then the pages to its left, then the pages to its right. Each new page view is appended to the container. Suppose the chooser opens, or is restored, on page 1. The children then run page 1, page 0, page 2, and dishes(company, 0) would hand back the 热菜 list while the test thinks it is adding cold dishes. The order only happens to come out right when the pager starts on page 0.

The second weakness is reach. With the default off-screen limit the pager keeps only the shown page and its neighbours. While page 0 is shown the child count stays at 2. A call such as dishes(company, 2) would wait for getChildCount() > 2, which never comes true, and the test would time out instead of finding the page. The helper's comment lists pages beyond 热菜 ("0 冷菜, 1 热菜, ..."), so the helper ought to reach them.

The third weakness is that "once it has come" covers only the page, not its rows. The dishes helper's comment says pages appear in the pager as they load, and the dishes on them probably come from the server too. The first test clicks rows 0 to 4 of the 热菜 list and the wine test clicks rows 0 to 3 of the 冷菜 list, both straight after the helper returns. Screens.row probably just looks up the row, so an empty list makes the click fail or land nowhere.

Several other lists in this file are read the same way. The company's wine list under fl_wine is read at once. In the package tests the ReplaceDishDialog and AddDishDishDialog lists are read as soon as the dialog is there, and the recycler_view_wine list of the package is clicked at row 1 in two tests. The swap dialog clearly goes to the server: the test for a dish with nothing to swap waits for a toast that answers a server call. So the offered dishes very likely arrive after the dialog shows. openPackage waits for exactly four dish groups, but nothing waits for the wines.

For the page, I considered asking the adapter for the object at a position and matching it with isViewFromObject. That means calling instantiateItem outside the pager's own update cycle. It is unsafe with fragment adapters, and I do not know which kind this pager uses. Selecting the page is closer to what a user does. The helper first waits until the adapter reports more than page pages, then calls setCurrentItem(page, false). After that it takes the non-decor child whose left edge sits at the pager's scroll position plus its left padding.

This works because ViewPager lays each page out at paddingLeft plus the client width times the page's offset, and it scrolls the current page to that same offset. The shown page is therefore the one child whose getLeft() equals getScrollX() + getPaddingLeft(). ViewPager.LayoutParams exposes isDecor publicly, so a tab strip is skipped. Requiring getWidth() > 0 keeps a child that has not been laid out from matching. That matters because getScrollX() and getLeft() are both 0 before the first layout.

The new wait covers the case where setCurrentItem is called before the pager has been laid out. ViewPager then only records the item and lays it out later, and the helper keeps waiting until a laid-out child sits at the scroll position. Waiting on the adapter's count rather than the child count also fixes the reach problem.

For the rows I want one small private helper. It takes a list, a row count and a description, waits through AppDriver.waitFor until the adapter exists and getItemCount() is at least that count, then returns the list. It waits on the adapter's item count, not on bound view holders. The first test needs row 4 of a list that may run past the screen, and waiting for a holder there could hang, while row is left to reach the row as it does today. The count passed is always one more than the highest row the test touches, so the wait matches exactly what is read.

The dishes helper takes the same count as a third argument. The 热菜 test passes 5 and the 冷菜 test passes 4, the numbers of rows their loops click. Because both package tests click row 1 of the package's wine list, a short wines helper wraps that list with a count of 2. The two call sites then cannot drift apart. The company wine list needs row 0, so it waits for 1. The swap dialog reads row 0 and waits for 1, and the add dialog reads row 1 and waits for 2.

An example under the present lines: say the cold dishes arrive one looper pass after the page view is attached. dishes(company, 0) returns as soon as one child exists, and row(cold, 0) meets an adapter with zero items. Under the new lines the helper returns only when that adapter reports at least 4 items. The four clicks then add the dishes that sum to 176, and the bar can show 还差¥324.

A second example: with the chooser on page 1 and children ordered page 1, page 0, page 2, the old dishes(company, 0) returns page 1's list. The new helper sets the current item to 0. The scroll becomes 0, and the child laid out at paddingLeft is page 0, whatever its index.

Selecting the page has a side effect the tests should be able to live with: the chooser really turns to that category. In the 热菜 test that is what a user would do before tapping plus on hot dishes. In the wine test the page is 0, which the chooser probably shows already. No assertion reads the selected tab, so no check is loosened. The ViewGroup import loses its only use, but it does no harm and I leave it.

The comments have to follow the code. The helper's comment no longer claims to rely on child order. The first test's comment now says the helper turns to page 1 and waits for the five dishes used. The new waits carry short comments where they are not obvious. Every existing assertion stays as it is. The totals, toasts, dialog texts and dish ids are checked exactly as before, only against lists that are known to be loaded and pages that are known to be the ones named.

@@ -75,10 +75,10 @@
         AppDriver.waitFor("the favourite", () -> company.findViewById(R.id.toolbar).isSelected());
         assertEquals(1, (int) RetrofitServices.getUserAppRepository().isFollow(1L, 1).toBlocking().first().data.isFollow);
 
-        // Opens the dish chooser; page 1 of its pager is the 热菜 page, as the dishes helper's
-        // comment lists.
+        // Opens the dish chooser and turns to page 1 of its pager, the 热菜 page, as the dishes
+        // helper's comment lists. The helper waits until that page holds the five dishes used here.
         click(company.findViewById(R.id.rl_dish_choose));
-        RecyclerView hot = dishes(company, 1);
+        RecyclerView hot = dishes(company, 1, 5);
         // Adds one of each of the first five hot dishes. Together they cost 560, which enables the
         // pay button.
         for (int i = 0; i < 5; i++) click(row(hot, i).findViewById(R.id.iv_plus));
@@ -114,13 +114,14 @@
         click(company.findViewById(R.id.rl_dish_choose));
         // Four cold dishes come to 176. The bar shows 500 − 176 = 324 still missing and keeps pay
         // disabled.
-        RecyclerView cold = dishes(company, 0);
+        RecyclerView cold = dishes(company, 0, 4);
         for (int i = 0; i < 4; i++) click(row(cold, i).findViewById(R.id.iv_plus));
         View bar = company.findViewById(R.id.ll_bottom);
         assertEquals("还差¥324", text(bar, R.id.tv_pay));
         assertFalse(bar.findViewById(R.id.tv_pay).isEnabled());
 
-        RecyclerView wine = company.findViewById(R.id.fl_wine).findViewById(R.id.recycler_view);
+        // The wine list fills in apart from the dish pages, so its first wine is awaited too.
+        RecyclerView wine = rows(company.findViewById(R.id.fl_wine).findViewById(R.id.recycler_view), 1, "the wines");
         // One wine lifts the total to 1275, which enables pay. Tapping pay is still refused by
         // toast, because the dishes alone stay under 500, and no activity is started.
         click(row(wine, 0).findViewById(R.id.iv_plus));
@@ -142,7 +143,8 @@
         click(row(dishesOf(groups, 1), 0).findViewById(R.id.tv_replace));
         ReplaceDishDialog replace = Screens.dialog(ReplaceDishDialog.class);
         assertEquals("168元的【1、松鼠鳜鱼】", text(replace.getWindow().getDecorView(), R.id.tv_position));
-        RecyclerView offered = replace.findViewById(R.id.recycler_view);
+        // The dishes on offer come from the server after the dialog opens, so the first is awaited.
+        RecyclerView offered = rows(replace.findViewById(R.id.recycler_view), 1, "the dishes to swap in");
         assertEquals("东坡肉", text(row(offered, 0), R.id.tv_name));
         click(row(offered, 0).findViewById(R.id.rl_repalce));
         click(replace.findViewById(R.id.tv_true));
@@ -152,7 +154,8 @@
         // dish of group 0 then leaves three rows there.
         click(row(groups, 1).findViewById(R.id.tv_adddish));
         AddDishDishDialog add = Screens.dialog(AddDishDishDialog.class);
-        RecyclerView more = add.findViewById(R.id.recycler_view);
+        // As with the swap, the dishes to add arrive after the dialog opens; row 1 is read below.
+        RecyclerView more = rows(add.findViewById(R.id.recycler_view), 2, "the dishes to add");
         assertEquals("油爆虾", text(row(more, 1), R.id.tv_name));
         click(row(more, 1).findViewById(R.id.rl_repalce));
         click(add.findViewById(R.id.tv_true));
@@ -168,7 +171,7 @@
         View bar = pack.findViewById(R.id.layout_bottom_button);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("¥1910.00", text(bar, R.id.tv_money));
-        click(row(pack.findViewById(R.id.recycler_view_wine), 1).findViewById(R.id.iv_plus));
+        click(row(wines(pack), 1).findViewById(R.id.iv_plus));
         assertEquals("¥2078.00", text(bar, R.id.tv_money));
         click(bar.findViewById(R.id.tv_pay));
         ReserveActivity reserve = AppDriver.follow(pack, ReserveActivity.class);
@@ -186,7 +189,7 @@
         PackageDetailsActivity pack = openPackage();
         // One wine at 168 raises the total from 1880 to 2048. Emptying the cart through its
         // confirm dialog brings it back to 1880, so clearing also removes the wine.
-        click(row(pack.findViewById(R.id.recycler_view_wine), 1).findViewById(R.id.iv_plus));
+        click(row(wines(pack), 1).findViewById(R.id.iv_plus));
         assertEquals("¥2048.00", text(pack, R.id.tv_money));
         click(pack.findViewById(R.id.iv));
         click(pack.findViewById(R.id.tv_del));
@@ -274,13 +277,47 @@
         return company;
     }
 
-    /** The dish list of the category page (0 冷菜, 1 热菜, ...) once it has come. */
-    private static RecyclerView dishes(RecommendOfCompanyActivity company, int page) {
-        // Pages appear in the pager as they load, so the helper waits until enough children exist.
-        // It relies on child index matching page index.
+    /**
+     * The dish list of the category page (0 冷菜, 1 热菜, ...), once that page is shown and holds at
+     * least count dishes.
+     */
+    private static RecyclerView dishes(RecommendOfCompanyActivity company, int page, int count) {
+        // Pages appear in the pager as they load. The pager adds its children in the order it builds
+        // them, not in page order, and keeps only the pages next to the shown one, so a child index
+        // says nothing about the page. The helper waits until the pager knows the page, shows it,
+        // and takes the child laid out where the pager has scrolled to.
         ViewPager pager = company.findViewById(R.id.order_view_pager);
-        AppDriver.waitFor("the dish pages", () -> pager.getChildCount() > page);
-        return ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.recycler_view);
+        AppDriver.waitFor("the dish pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+        pager.setCurrentItem(page, false);
+        AppDriver.waitFor("dish page " + page, () -> shownPage(pager) != null);
+        return rows(shownPage(pager).findViewById(R.id.recycler_view), count, "the dishes of page " + page);
+    }
+
+    /** The page the pager shows, or null while no laid-out page sits at its scroll position. */
+    private static View shownPage(ViewPager pager) {
+        // A page is laid out at the left padding plus its offset, and the shown page's offset is
+        // where the pager scrolls to.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getWidth() > 0 && child.getLeft() == left) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The list once its adapter holds at least count rows, so that rows up to count - 1 can be
+     * read. Lists filled from the server stay empty for a while after their screen shows.
+     */
+    private static RecyclerView rows(RecyclerView list, int count, String what) {
+        AppDriver.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
+    }
+
+    /** The package's wine list, once the two wines that the package tests index into have come. */
+    private static RecyclerView wines(PackageDetailsActivity pack) {
+        return rows(pack.findViewById(R.id.recycler_view_wine), 2, "the wines");
     }
 
     /** The dish rows of the package's dish group (0 冷菜, 1 热菜, ...). */
